A stored channel cannot be renamed cleanly today. Saving a new entity under the new name leaves the old row in place, except for a Book matched by newId. Assigning nameStr on the existing object leaves its id built from the old name. Please let callers rename a channel in any category, keeping its position, lock state and newId, with nothing left under the old name and an id that matches the new one. If the new name is already taken in the same category and subclass, the renamed channel replaces that row. Names that save ignores must be refused without changing anything, and the caller must be told.

The primary key is the string in id, and the property initializer builds it from the trimmed name, categoryStr and subclassStr. It runs once, at construction. The constructor properties are all var, however, so nothing prevents a caller from assigning a different nameStr afterwards. From that moment the object describes one channel while its key still names another, and the comment on id says as much. A rename is the most natural reason to change nameStr, and the class offers no operation for it.

A caller has two ways to attempt it now, and both go wrong. Take a stored channel with the name Tang, category Poem and subclass Author, whose id is Tang_Poem_Author. If the caller builds a new entity named Song and saves it, save calls delete, which filters on the current fields and so looks for Song, Poem, Author. The Tang row is never touched, and the table ends up with both channels.

If the caller instead assigns Song to nameStr and saves the same object, the row is written with the name Song but keeps the key Tang_Poem_Author. That looks correct until a freshly built Song channel is saved with quickInsert set. Its key is Song_Poem_Author and that path skips the deletes, so the two rows do not collide and the same triple is stored twice. The Book category escapes part of this, because save also clears rows that share newId, but no other category has that help.

I want a rename method on the entity, next to save and delete, because it needs to change the fields, the key and the table together. One alternative is to recompute id inside save. That would repair the key, but save would still not know the previous name, so the old row would survive. It would also change what save writes today for an object whose fields were assigned directly. I prefer to leave save's results alone and add an explicit operation that knows both names.

I limit the operation to the name and do not accept a new category or subclass. Moving a channel into Book would bring in the clearing by newId, and newId defaults to an empty string, so such a move could probably remove unrelated rows that also have no newId. That question deserves its own decision. With the category fixed, a rename triggers only the clean-up that an ordinary save of the same channel already performs.

The order of the table operations matters. If I removed the old row first and the process stopped before the insert, the channel would be gone. So rename remembers the old name, sets nameStr and id, calls save, and only then deletes the row under the old name. An interruption between those last two steps leaves both rows, which the user can fix, rather than none. This order needs one guard: when the old and new names are equal after trimming, the final delete would remove the row just written, so it must be skipped.

For the Tang channel, calling rename with " Song " trims the argument, sets nameStr to Song and id to Song_Poem_Author, saves, and then deletes Tang, Poem, Author. One row remains, and because the same object is saved, position, isLocked and newId carry over. If a Song channel already existed with that category and subclass, save clears it first, so the renamed channel takes its place. The method's comment should state that, since the replaced channel's position and lock state are lost.

Invalid names need care. At present save returns silently for an empty name and for 不限. If rename changed the fields and then relied on that early return, it would go on to delete the old row and lose the channel. It therefore has to check the name before touching anything and return false, so the caller can tell the user. Both methods should share one check, and the constructor and rename should share one key formula, so I put these two small functions in a private companion object. The formula yields the same strings as now, so existing keys remain valid.

One limit remains: the old row is found by the current nameStr. A caller who assigns nameStr first and then calls rename has already discarded the name that the table knows, so the comment should warn against it. I trim the old name before using it, because save stores trimmed names while an entity that has not been saved may still carry spaces. Existing callers of the constructor and of save need no change, and rename has the same threading needs as save, since it makes the same kind of DAO calls.

A test should save a Poem channel, rename it, and check that exactly one row exists, with the new name, the matching id, and the old position, lock state and newId. Further cases should cover renaming to the same name with extra spaces, which must keep the row; renaming onto an existing channel, which must leave one row; and a blank name and 不限, which must return false and leave both the object and the table unchanged.

@@ -2,8 +2,9 @@
  * Room row for one channel, with save and delete helpers that go straight to App.db.channelDao().
  * The primary key combines the trimmed name, the category and the subclass, so there is one row
  * per such triple. Unless quickInsert is set, save clears the old row first, and for the Book
- * category it also clears rows that share newId, before inserting. equals and hashCode consider
- * only the six constructor fields.
+ * category it also clears rows that share newId, before inserting. rename moves a stored channel of
+ * any category to another name, keeps its position, lock state and newId, and leaves no row under
+ * the old name. equals and hashCode consider only the six constructor fields.
  */
 package com.zenvovel.gwd.data.entity_db
 
@@ -35,11 +36,11 @@
     var newId: String = ""
 ) {
     /**
-     * Computed once at construction. For example, the name " Tang " with category Book and
-     * subclass All gives Tang_Book_All. Later edits to those fields do not update it.
+     * Computed at construction and again by rename. For example, the name " Tang " with category
+     * Book and subclass All gives Tang_Book_All. Assigning those fields directly does not update it.
      */
     @PrimaryKey
-    var id: String = "${nameStr.trim()}_${categoryStr}_${subclassStr}"
+    var id: String = buildId(nameStr, categoryStr, subclassStr)
 
     /**
      * Kept only in memory and not stored in the table.
@@ -53,7 +54,7 @@
     fun save(quickInsert: Boolean = false) {
         nameStr = nameStr.trim()
         //do nothing
-        if (nameStr == "" || nameStr == "不限") return
+        if (!isStorableName(nameStr)) return
         mylog("addChannel:" + nameStr + " type:" + categoryStr + " specialType:" + subclassStr)
         if (!quickInsert) {
             delete()
@@ -72,6 +73,32 @@
      */
     fun delete() {
         App.db.channelDao().deleteByName(nameStr, categoryStr, subclassStr)
+    }
+
+    /**
+     * Moves the stored channel to newName and keeps position, isLocked and newId. A channel that
+     * already has that name in the same category and subclass is replaced by this one.
+     *
+     * The old row is found by the current nameStr, so do not assign nameStr before this call.
+     *
+     * @param newName the new name, trimmed in the same way as in save
+     * @return false if save would ignore the name; the object and the table are then unchanged
+     */
+    fun rename(newName: String): Boolean {
+        val oldName = nameStr.trim()
+        val targetName = newName.trim()
+        if (!isStorableName(targetName)) return false
+
+        nameStr = targetName
+        id = buildId(targetName, categoryStr, subclassStr)
+        // Save before removing the old row, so that an interruption in between leaves both rows
+        // rather than none.
+        save()
+        // If the name did not change, the old row is the one just inserted and has to stay.
+        if (oldName != targetName) {
+            App.db.channelDao().deleteByName(oldName, categoryStr, subclassStr)
+        }
+        return true
     }
 
     /**
@@ -112,4 +139,18 @@
     override fun toString(): String {
         return "ChannelEntity(nameStr=$nameStr, categoryStr=$categoryStr, subclassStr=$subclassStr, position=$position, isLocked=$isLocked, newId=$newId)"
     }
+
+    private companion object {
+        /**
+         * The only place that builds the primary key, so that the constructor and rename agree on
+         * the row of a channel.
+         */
+        fun buildId(name: String, category: String, subclass: String): String =
+            "${name.trim()}_${category}_${subclass}"
+
+        /**
+         * Expects a trimmed name. The empty name and 不限 are never stored.
+         */
+        fun isStorableName(name: String): Boolean = name != "" && name != "不限"
+    }
 }
